The strongbox handler only lets a screen address one door per call. Opening, closing and pausing have separate left and right functions, while the open and close strength setters pick the door with a Boolean. A screen that wants to pause or close both doors, or give both the same strength, has to issue the calls itself and translate between the two styles. Let a caller say left, right or both in one consistent way for the door commands and both strength settings. Existing per-door calls and the existing implementation must keep working unchanged.

The interface describes doors in two incompatible ways. The strength setters, `updateOpenStrength` and `updateCloseStrength`, take an `isLeftDoor: Boolean` together with a `time` string. The movement commands put the side in the function name: `openLeftDoor`, `closeLeftDoor` and `pauseLeftDoor`, and the same three for the right door. Each style is workable alone, but a screen with a door picker has to hold the choice in one form and convert it for the other group of calls.

The bigger gap is that "both doors" cannot be expressed at all. A Boolean has no third value, and no movement command covers the pair. Pausing both doors therefore means knowing to call `pauseLeftDoor()` and then `pauseRightDoor()`, and setting one strength on both means calling the same setter twice with opposite Booleans. Every screen that needs this has to repeat the pairing, and leaving out one half still compiles.

What I want is one value that names the doors a request is meant for and is accepted by every door-specific operation here. I make it an enum, `DoorSelection`, with `LEFT`, `RIGHT` and `BOTH`. I nest it in `StrongboxHandler` because it only has meaning for this contract, and nesting also avoids claiming another top-level name in the package.

Each enum entry carries two flags, `hasLeftDoor` and `hasRightDoor`. A small `forEachDoor` function walks the selected doors and passes `true` for the left door and `false` for the right one. That is the convention `isLeftDoor` already uses, so the strength setters can forward the value directly, and the movement commands need only one `if` to choose the named function. Keeping the traversal in one place also means the order for `BOTH` is decided once instead of five times.

The new operations have to be compatible with `StrongboxHandlerImp`, which implements this interface. Abstract functions would stop that class from compiling until it gained five overrides. I therefore give the new functions bodies that delegate to the existing abstract ones. The implementation then supports them without being touched, and whatever it does inside `openLeftDoor` or `updateCloseStrength` still applies, because those functions still do the work.

I considered widening the existing signatures instead, for example changing `isLeftDoor: Boolean` to the enum. That would break the overrides and any caller passing a Boolean, and it would still leave six named movement functions beside it. I also considered adding only three "both doors" commands. That closes part of the gap but leaves a door picker branching for the single-door cases, and it leaves the strength settings without an equivalent.

For the strength settings I keep the names `updateOpenStrength` and `updateCloseStrength` and overload them on the first parameter. A Boolean and a `DoorSelection` cannot be confused, so overload resolution stays unambiguous and existing calls bind to the same function as before. The movement commands get the plural names `openDoors`, `closeDoors` and `pauseDoors`. Since all five functions take a `DoorSelection`, they cannot collide by signature with anything an implementer already declares.

Take a caller that wants both doors closed. Under the present interface it must write `closeLeftDoor()` followed by `closeRightDoor()`. With the new function, `closeDoors(DoorSelection.BOTH)` makes exactly those two calls in that order. For `closeDoors(DoorSelection.RIGHT)`, `hasLeftDoor` is false and the left branch is skipped, so only `closeRightDoor()` runs.

The strength case works the same way. With a `time` of "3", the present interface needs `updateOpenStrength(true, "3")` and then `updateOpenStrength(false, "3")` to cover both doors. The new `updateOpenStrength(DoorSelection.BOTH, "3")` produces that same pair, and `updateOpenStrength(DoorSelection.LEFT, "3")` produces only the first call. The string is passed through as it is, because this interface states no format or range for it.

Opening differs in that it needs a password. `openDoors` takes one password and hands it to each selected door's open command, which matches the present signatures of `openLeftDoor` and `openRightDoor`. Closing and pausing remain password-free. The comment saying that only the two open commands carry a password would stop being accurate, so I reword it to cover `openDoors` as well.

`BOTH` is two ordinary commands sent one after the other, not an atomic operation. If the left command throws, the exception reaches the caller and the right command is never sent, just as with two hand-written calls. It also still has to be checked that the implementation copes with two commands in quick succession, particularly over Bluetooth, where writes usually need queuing. If it does not, the implementation can override the plural functions and space the commands out, which is another reason to have them on the interface.

I deliberately do not tie the selection to `isSingleDoorControl()`. Its comment says that true means single-door control, but it does not say which door that is, so silently turning `BOTH` into `LEFT` would be a guess about the hardware. Dropping half of a pause request without telling anyone would be worse still. The default bodies do what they are asked, and I document beside that query that a screen should use it to decide whether to offer both doors.

Besides that comment, the overview at the top should mention the selection-based calls, since it lists what the controller offers its UI. No import is needed: the enum is declared inside the interface and the bodies use only its own functions. The existing signatures stay as they are, so the activity that already activates the handler, verifies the password and disposes of it is not affected.

A test can use a recording fake that implements the abstract members and stores each call. For each of the five operations it should check that `LEFT` and `RIGHT` reach exactly one door, and that `BOTH` reaches the left door and then the right, once each. It should also check that the password and the `time` value arrive unchanged at every selected door. One more case should have the fake's left command throw and assert that the right one is not called, so that the documented sequential behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Declares what a strongbox controller offers its UI. This covers password entry and the
  * verification-code and password-change flows, plus open and close strength for each door. It also
- * covers left and right door commands, switching between main and backup control boards, and
+ * covers left and right door commands, and takes a DoorSelection of left, right or both doors for
+ * the strength and door commands. Further calls cover switching between main and backup boards, and
  * switching between gateway and Bluetooth control. It extends DeviceHandler and exposes state
  * queries: whether the password passed, the current ControlMode, gateway, Bluetooth and device
  * online status, and board power. activate and dispose bracket the handler's use.
@@ -20,6 +21,32 @@
  */
 interface StrongboxHandler : DeviceHandler {
     /**
+     * 门的选择：左门、右门或双门
+     *
+     * Names the doors that one strength or door command is meant for.
+     */
+    enum class DoorSelection(val hasLeftDoor: Boolean, val hasRightDoor: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        /**
+         * 依次处理所选的门，先左后右
+         *
+         * Calls [action] once for each selected door: true stands for the left door and false for
+         * the right one, as in the isLeftDoor parameter of the strength setters.
+         */
+        inline fun forEachDoor(action: (isLeftDoor: Boolean) -> Unit) {
+            if (hasLeftDoor) {
+                action(true)
+            }
+            if (hasRightDoor) {
+                action(false)
+            }
+        }
+    }
+
+    /**
      * 激活handler
      */
     fun activate()
@@ -60,9 +87,27 @@
     fun updateOpenStrength(isLeftDoor: Boolean,time: String)
 
     /**
+     * 设置所选门的开门强度
+     *
+     * Every selected door gets the same [time], the left door first.
+     */
+    fun updateOpenStrength(doors: DoorSelection,time: String) {
+        doors.forEachDoor { isLeftDoor -> updateOpenStrength(isLeftDoor, time) }
+    }
+
+    /**
      * 设置关门强度
      */
     fun updateCloseStrength(isLeftDoor: Boolean,time: String)
+
+    /**
+     * 设置所选门的关门强度
+     *
+     * Every selected door gets the same [time], the left door first.
+     */
+    fun updateCloseStrength(doors: DoorSelection,time: String) {
+        doors.forEachDoor { isLeftDoor -> updateCloseStrength(isLeftDoor, time) }
+    }
 
     /**
      * handler 销毁
@@ -101,7 +146,7 @@
      */
     fun openLeftDoor(password: String)
     /**
-     * Only the two open commands carry a password; closing and pausing take none.
+     * Only the open commands, openDoors included, carry a password; closing and pausing take none.
      */
     fun closeLeftDoor()
     fun pauseLeftDoor()                     //暂停
@@ -110,6 +155,37 @@
     fun pauseRightDoor()                   //暂停
 
     /**
+     * 打开所选的门
+     *
+     * Sends one open command per selected door, the left door first, each with the same
+     * [password]. If a command throws, the doors after it get no command. The same order and
+     * rule hold for closeDoors and pauseDoors.
+     */
+    fun openDoors(doors: DoorSelection, password: String) {
+        doors.forEachDoor { isLeftDoor ->
+            if (isLeftDoor) openLeftDoor(password) else openRightDoor(password)
+        }
+    }
+
+    /**
+     * 关闭所选的门
+     */
+    fun closeDoors(doors: DoorSelection) {
+        doors.forEachDoor { isLeftDoor ->
+            if (isLeftDoor) closeLeftDoor() else closeRightDoor()
+        }
+    }
+
+    /**
+     * 暂停所选的门
+     */
+    fun pauseDoors(doors: DoorSelection) {
+        doors.forEachDoor { isLeftDoor ->
+            if (isLeftDoor) pauseLeftDoor() else pauseRightDoor()
+        }
+    }
+
+    /**
      * 交换主备板
      */
     fun exchangeMainControlBoard()
@@ -128,6 +204,11 @@
 
     fun isConnectedGateway(): Boolean//当前网关  是否在线
     fun isConnectBluetooth(): Boolean//当前蓝牙  是否在线
+
+    /**
+     * The DoorSelection commands do not consult this value. A screen should check it before it
+     * offers DoorSelection.BOTH.
+     */
     fun isSingleDoorControl(): Boolean//是否是单门控制 true 单门控制
 
     fun isDeviceOnline(): Boolean//设备是否在线
